Replacing a schedule's lessons leaves the lesson sync queue wrong. Pending records of the old lessons survive, so the server may be asked to add lessons that were just deleted. New lessons with no title or week get no ADD record at all. Both cases should produce correct records.

The first problem is in syncLessonDELETE. Before it queues a DELETE, it clears each old lesson's pending sync records with a query on SyncLessonDao.Properties.LessonId. The lesson records written here do not keep the lesson's row id in that field. The comment in that method says scheduleId holds it, and the ADD record built after the lookup in syncLessonADD probably follows the same layout. So the cleanup query matches nothing, and an ADD record for a lesson that was never uploaded stays in the queue after the lesson row is gone. Take old lesson 42 with a pending record whose scheduleId is 42. Today LessonId.eq(42) finds nothing and the ADD remains. With ScheduleId.eq(42) the record is removed, and since curriculumId is empty no DELETE is queued, which is the intended "just lose their pending records" case.

The second problem is in syncLessonADD. Before the re-read, a null title becomes "" and a null week becomes System.currentTimeMillis(). The rows were stored with null in those columns, so eq on the substitute never matches. Such a lesson silently gets no ADD record and never reaches the server. A lesson with a null title and weeks 1 to 16 today queries title = "" and finds nothing. With an isNull condition for that column it finds the stored row and gets its ADD record. The same holds for a null start or end week.

I could instead write the substitute values into the lessons before inserting them. That would change what is stored and what the server receives, which is a stored format I should leave alone. Choosing between eq and isNull per column keeps the stored data as it is and only corrects the lookup. Both branches of each conditional are where-conditions of the same property, so querySingleData takes them as before. Lessons that are still not found get no record, which keeps the method's javadoc true.

A test should cover a replaced lesson with a pending ADD record and no curriculum id: afterwards its sync table has no rows for it. A second test should insert a lesson with a null title and a null end week and expect exactly one ADD record pointing at its row id. I need to update the cleanup comment to name the field it now queries, and to rewrite the comment about the substituted values, which no longer applies.

@@ -114,8 +114,9 @@
         List<SyncLesson> lessonList = new ArrayList<>();
         for (Lesson lesson : oldLessons) {
             // Pending sync records for each old lesson are removed one lesson at a time before any
-            // DELETE is queued, so a lesson ends with at most the new DELETE record.
-            syncLessonData.deleteInTxData(syncLessonData.queryDataByWhere(SyncLessonDao.Properties.LessonId.eq(lesson.getId())));
+            // DELETE is queued, so a lesson ends with at most the new DELETE record. They are found
+            // by scheduleId, the field where these records keep the lesson's row id.
+            syncLessonData.deleteInTxData(syncLessonData.queryDataByWhere(SyncLessonDao.Properties.ScheduleId.eq(lesson.getId())));
             if (!CollectionUtils.isNullLong(lesson.getCurriculumId())) {
                 SyncLesson syncLesson = new SyncLesson();
                 syncLesson.setStatus(ActionTag.DELETE.getValue());
@@ -149,18 +150,13 @@
                 Long startWeek = lesson.getStartWeek();
                 Long endWeek = lesson.getEndWeek();
 
-                lessonName = lessonName == null ? "" : lessonName;
-                // A null title or week is replaced by an empty string or the current time in
-                // milliseconds only for this query. The query then matches a stored row only if it
-                // holds that exact value, so a lesson stored with null there is not found and gets
-                // no ADD record.
-                startWeek = startWeek == null ? System.currentTimeMillis() : startWeek;
-                endWeek = endWeek == null ? System.currentTimeMillis() : endWeek;
-
-                Lesson qLesson = lessonData.querySingleData(LessonDao.Properties.title.eq(lessonName),
+                // A null title or week is matched with isNull, so a lesson stored with null there
+                // is still found and gets its ADD record.
+                Lesson qLesson = lessonData.querySingleData(
+                        lessonName == null ? LessonDao.Properties.title.isNull() : LessonDao.Properties.title.eq(lessonName),
                         LessonDao.Properties.ScheduleId.eq(lesson.getScheduleId()),
-                        LessonDao.Properties.startWeek.eq(startWeek),
-                        LessonDao.Properties.endWeek.eq(endWeek));
+                        startWeek == null ? LessonDao.Properties.startWeek.isNull() : LessonDao.Properties.startWeek.eq(startWeek),
+                        endWeek == null ? LessonDao.Properties.endWeek.isNull() : LessonDao.Properties.endWeek.eq(endWeek));
                 if (qLesson != null) {
                     SyncLesson syncLesson = new SyncLesson();
                     syncLesson.setStatus(ActionTag.ADD.getValue());
